The website icon on the contact screen fetches the municipality's website list, but when the server returns more than one entry the app silently opens whichever entry comes last. The others can never be reached. If that last entry has no address, the user is told the website is unavailable, even when an earlier entry is usable.

The icon should behave like this instead. One usable address still opens straight away. Several distinct addresses are offered in a list so the user can pick one. Missing, blank and duplicate addresses are ignored rather than causing the "not available" message.

Today `loadWebsite` shows the progress dialog and enqueues `getWebSiteList(ulbId)`. In `onResponse`, if the body is non-null and non-empty, it loops over every entry and assigns `websiteUrl = websites.get(i).getWebsite()` each time. The comment above the loop says it plainly: the last entry's website is the one opened. Every earlier entry is overwritten and thrown away. The endpoint returns a list, so the server can evidently hold several sites for one ulb, and the app exposes at most one of them.

The same loop causes a second problem. Because only the final value survives, a null address in the last position wins. The code then relies on `Log.e("link is", websiteUrl)` or `Uri.parse` throwing a `NullPointerException`, which the multi-catch turns into the "website Not Available" toast. So a list like [valid address, null] tells the user there is no website when there is one. A null element in the list would make `websites.get(i).getWebsite()` throw inside the loop, outside the try, and that is not caught at all.

The fix I want has two parts. First, reduce the response to the addresses that can actually be opened. Second, decide based on how many there are. No usable address gives the existing toast with its existing text. Exactly one opens directly, as today, so the common single-site case sees no extra step. Two or more show a simple pick list, and the chosen entry is opened. This is a small, self-contained feature tied to this screen's job of getting the user to the municipality's site.

For the pick list I'll use the framework `android.app.AlertDialog` with `setItems`. The file already builds a framework `ProgressDialog` from `android.app`, so a framework dialog fits its style and needs no new library. The alternative the code half-suggests is to keep picking one entry and just choose the first instead of the last. That would still hide the others and only moves the arbitrary choice. Another option is to push the list into a new sub-fragment in `R.id.framelayout` like the commissioner and office screens. That would need a layout and a fragment class that don't exist, which is far too heavy for choosing between a few links.

The website model only exposes `getWebsite()` as far as this class uses it, so the list items will be the addresses themselves. That is honest and also lets the user see where each choice leads. I'll title the dialog "Select Website" and add a "Cancel" negative button with a null listener, so dismissing it simply does nothing.

The filtering lives in a helper that takes the raw `List<Website>` and returns a `List<String>`. It skips a null list, null elements, and addresses that are null or empty per `TextUtils.isEmpty`. It trims each address, drops any that are blank after trimming, and skips any already collected. The duplicate check matters. If the server repeats the same site twice, showing a two-item chooser with identical rows would be silly. Deduplicating means that case still opens directly. Order is kept as the server sent it, so the chooser rows follow the response order.

The launching code moves into its own method taking the address. It still assigns the `websiteUrl` field, logs with the "link is" tag, parses, builds the `ACTION_VIEW` intent and calls `startActivity`. Both the direct path and the chooser path then share one launch routine and one error toast. Since nulls and blanks are filtered before this point, the `NullPointerException` half of the multi-catch and the comment explaining it become false. I'll narrow the catch to `ActivityNotFoundException` and drop that comment. The comment about an unhandled URI still holds and stays.

Dialog ordering needs care. Currently `hidepDialog()` runs at the very end of `onResponse`, after `startActivity` or the toast. With a chooser, the progress dialog must be gone before the selection dialog appears. Otherwise the non-cancelable progress dialog stays on screen until the callback returns, stacked with the chooser. So I'll call `hidepDialog()` right after reading the body and before branching. The old trailing comment about running after both branches no longer describes the code, so it goes. The `isAdded()` guard at the top of `onResponse` stays, and `onFailure` is untouched.

The chooser's click listener can fire later, after the user has possibly navigated away. So it dismisses the dialog and then checks `isAdded()` before calling the launch method. `startActivity` on a detached fragment would throw. Reading `urls.get(which)` is safe because the items array is built from that same list, so the indices line up. I'll declare the list parameter `final` for the anonymous listener, in keeping with the file's anonymous-class style.

Here is what callers see. `MainActivity` constructs the fragment with the no-arg constructor, and that doesn't change. No public or protected member is renamed. `showpDialog`, `hidepDialog` and the `websites` and `websiteUrl` fields remain. The new helpers are private. The request, its parameter and the toast texts "website Not Available" and "error user" are unchanged.

Some examples. With a response of two entries, "a.example" and "b.example", the present code opens "b.example" only. The new code hides the progress dialog and lists both, in that order. Tapping the first opens "a.example". With [ "a.example", entry whose website is null ], the present code ends with `websiteUrl` null, hits the caught `NullPointerException` and shows "website Not Available". The new code collects just "a.example" and opens it directly. With [ "x.example", " x.example " ], the trimmed values collapse to one, and it opens without a chooser. With an empty list or a null body, both versions show the toast.

One case changes in a user-visible but intended way. A body whose entries are all blank strings used to pass a blank string to `Uri.parse`. That probably produced an unhandled URI and, through `ActivityNotFoundException`, the same toast. It now takes the toast branch directly. The message is identical and the path is simply more honest.

The header comment at the top of the class describes `loadWebsite` passing "the chosen address" to an intent and the dialog being hidden on every callback path. I'll rewrite that sentence to describe the single-address and several-address behaviour, and note that the progress dialog is hidden before anything else is shown.

Tests should pin down several things. The collection helper drops nulls, null elements, empties and blanks, trims, deduplicates and preserves order. A single usable address starts an `ACTION_VIEW` intent with that exact URI and shows no dialog. Two distinct addresses show a dialog with two items in response order. Selecting an item launches that item's URI and assigns `websiteUrl` to it. A list with no usable address produces the "website Not Available" toast. In every response case the progress dialog is no longer showing once the callback has run.

@@ -3,17 +3,21 @@
  * in the activity's framelayout container, or open the municipality website in an outside app.
  * onCreateView builds the Retrofit service and the progress dialog, finds the icons, and uses the
  * stored "tanker_type" preference to choose which optional icons appear. Tapping the website icon
- * calls loadWebsite, which fetches the site list for ulbId and passes the chosen address to an
- * ACTION_VIEW intent. The dialog is shown before the request and, if the fragment is still
- * attached, hidden on every callback path.
+ * calls loadWebsite, which fetches the site list for ulbId. A single usable address goes straight
+ * to an ACTION_VIEW intent; several distinct addresses are offered in a list so the user can pick
+ * one. The progress dialog is shown before the request and, if the fragment is still attached,
+ * hidden on every callback path before anything else is shown.
  */
 package app.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +32,7 @@
 
 import app.model.Website;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -149,37 +154,19 @@
             public void onResponse(Call<List<Website>> call, Response<List<Website>> response) {
                 if (!isAdded()) return;
                 websites = response.body();
-                // A null body and an empty list both take the else branch and show the same "not
-                // available" toast.
-                if (websites != null && websites.size() != 0) {
-                    // the last entry's website is the one opened
-                    for (int i = 0; i < websites.size(); i++) {
-                        websiteUrl = websites.get(i).getWebsite();
-                    }
-                    // If websiteUrl is null, the NullPointerException from logging or parsing it
-                    // is caught below, and the same toast is shown.
-                    try {
-                        Log.e("link is", websiteUrl);
-                        Uri webpage = Uri.parse(websiteUrl);
-
-                        Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-                        // If no installed app can handle the URI, an ActivityNotFoundException is
-                        // thrown and caught below.
-                        startActivity(intent);
-
-                    } catch (NullPointerException | ActivityNotFoundException e) {
-                        e.printStackTrace();
-                        Toast.makeText(getContext(), "website Not Available", Toast.LENGTH_LONG).show();
-                    }
-
-
+                // Hidden first so neither the chooser nor the outside app is covered by it.
+                hidepDialog();
+                List<String> urls = collectWebsiteUrls(websites);
+                // A null body, an empty list and a list with no usable address all show the same
+                // "not available" toast.
+                if (urls.isEmpty()) {
+                    Toast.makeText(getContext(), "website Not Available", Toast.LENGTH_LONG).show();
+                } else if (urls.size() == 1) {
+                    openWebsite(urls.get(0));
                 } else {
-                    Toast.makeText(getContext(), "website Not Available", Toast.LENGTH_LONG).show();
-
+                    // Several distinct sites: let the user pick instead of silently taking one.
+                    showWebsiteChooser(urls);
                 }
-                // Runs after both branches and after a caught exception, so the dialog closes once
-                // a response has been handled.
-                hidepDialog();
 
             }
 
@@ -195,6 +182,56 @@
     }
 
 
+    // Keeps the server's order, skipping null entries, empty or blank addresses and repeats.
+    private List<String> collectWebsiteUrls(List<Website> sites) {
+        List<String> urls = new ArrayList<>();
+        if (sites == null) return urls;
+        for (Website site : sites) {
+            if (site == null) continue;
+            String url = site.getWebsite();
+            if (TextUtils.isEmpty(url)) continue;
+            url = url.trim();
+            if (url.length() == 0 || urls.contains(url)) continue;
+            urls.add(url);
+        }
+        return urls;
+    }
+
+    private void openWebsite(String url) {
+        websiteUrl = url;
+        try {
+            Log.e("link is", websiteUrl);
+            Uri webpage = Uri.parse(websiteUrl);
+
+            Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
+            // If no installed app can handle the URI, an ActivityNotFoundException is
+            // thrown and caught below.
+            startActivity(intent);
+
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(), "website Not Available", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showWebsiteChooser(final List<String> urls) {
+        final CharSequence[] items = urls.toArray(new CharSequence[0]);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Select Website")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The user may have left the screen while the list was open.
+                        if (!isAdded()) return;
+                        openWebsite(urls.get(which));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+
     protected void showpDialog() {
         if (!progressDialog.isShowing())
             progressDialog.show();
